The seeding steps in PopularCoordAcp004 spell out the whole build of an individual-attendance record twice, once for L5 with ASMA and once for L7 with DESNUTRICAO, through one reused variable. Anyone adjusting the data must keep both copies in step and the statements in order. Rework it so each lotação and its condition read as one pairing and the record-building rules exist once. The seeded data must stay exactly the same.

The step builds two records that differ in only two values: the lotação passed to PRE_fichaAtendimentoIndividual.get and the CiapDbEnum constant. Everything else is repeated: fetch the template, reach the first attendance, give it a fresh LinkedList, fetch that list back, add one condition, then add the record to fichas. The two facts that matter, L5 with ASMA and L7 with DESNUTRICAO, are buried in that plumbing. The comment explaining why the list is replaced rather than appended to sits only on the first copy, so a reader of the second has to infer that the same reason applies.

The variable f makes this more fragile. It holds the L5 record, goes into the container, and is then reassigned to the L7 record. The code needs a comment to say that the first add must come before the reassignment. If someone moved that add below it, the L7 record would go in twice and L5 would vanish, with nothing failing at compile time. I would rather have no shared variable than a comment guarding it.

So I move the building into one private static method, adicionarFicha, which takes the container, a record and the condition. I pass the record already obtained from the template instead of the lotação, because the declared type of ANE000.L5 is not evident here and the method has no need of it. A loop over a map of lotações to conditions would also remove the repetition, but for two entries it adds a structure to read and has the same typing question. Two calls, one per pairing, are plainer.

Inside the method I hand the setter a list that already contains the condition, instead of setting an empty one and reading it back through the getter. I wrap Collections.singletonList in a LinkedList so the attendance still receives a mutable list of the same class as today; passing the singleton directly would give it an immutable one, which could break whatever touches the record later. This needs the Collections import.

Taking L5 as an example, the present lines leave its first attendance with a list holding only ASMA, and the new call leaves the same. For L7 the list holds only DESNUTRICAO both ways. The container ends with L5 first and L7 second, since the first call finishes, including its add, before the second template is requested. Both records still reach PopularBase.com in a single call.

That equivalence is what has to hold, because CDT006_impressao uses this class as its state and LogarC1 has it as a prerequisite, and both refer to it by class only. The class name and passos stay as they are, and the method is private, so neither needs adjusting. The useful check is that the container has two records in that order, each with exactly one condition on its first attendance; the report scenarios relying on this data probably cover it indirectly, through their counts per condition.

@@ -15,11 +15,27 @@
 import br.gov.saude.esus.cds.common.api.enums.common.CiapDbEnum;
 import br.ufsc.bridge.testtools.testrunner.Fluxo;
 
+import java.util.Collections;
 import java.util.LinkedList;
 
 import org.openqa.selenium.WebDriver;
 
 public class PopularCoordAcp004 extends Fluxo {
+
+    /*
+     * Adds the record to the container with the given problem as the only one evaluated in its
+     * first attendance. The list is replaced rather than appended to, so that the problem's
+     * report count is 1.
+     */
+    private static void adicionarFicha(
+            FichasCdsDto fichas,
+            FichaAtendimentoIndividualDetailDto ficha,
+            CiapDbEnum problema) {
+
+        ficha.getAtendimentosIndividuais().getFirst()
+                .setProblemaCondicaoAvaliada(new LinkedList<>(Collections.singletonList(problema)));
+        fichas.getFichasAtendimentoIndividual().add(ficha);
+    }
 
     @Override
     public void passos(WebDriver webdriver) {
@@ -29,20 +45,9 @@
 
         FichasCdsDto fichas = new FichasCdsDto();
 
-        FichaAtendimentoIndividualDetailDto f = PRE_fichaAtendimentoIndividual.get(ANE000.L5);
-        // Replacing the list rather than appending to it leaves exactly one condition on the first
-        // attendance, so that condition's report count is 1.
-        f.getAtendimentosIndividuais().getFirst().setProblemaCondicaoAvaliada(new LinkedList<>());
-        f.getAtendimentosIndividuais().getFirst().getProblemaCondicaoAvaliada().add(CiapDbEnum.ASMA);
-
-        // Added before f is reassigned, so the container keeps the L5 record.
-        fichas.getFichasAtendimentoIndividual().add(f);
-
-        f = PRE_fichaAtendimentoIndividual.get(ANE000.L7);
-        f.getAtendimentosIndividuais().getFirst().setProblemaCondicaoAvaliada(new LinkedList<>());
-        f.getAtendimentosIndividuais().getFirst().getProblemaCondicaoAvaliada().add(CiapDbEnum.DESNUTRICAO);
-
-        fichas.getFichasAtendimentoIndividual().add(f);
+        // One record per lotação, each with its own condition.
+        adicionarFicha(fichas, PRE_fichaAtendimentoIndividual.get(ANE000.L5), CiapDbEnum.ASMA);
+        adicionarFicha(fichas, PRE_fichaAtendimentoIndividual.get(ANE000.L7), CiapDbEnum.DESNUTRICAO);
 
         // One call persists both records together.
         PopularBase.com(fichas);
